The search screen says the same thing in several places. The header look for the goods and shop tabs is written once for taps and again for page changes, as is the rule that the shop page loads its data only on first arrival. Both pages' fragment arguments are mostly the same list written twice, and the collection button and cart badge also repeat an outcome. A change to one copy can easily miss the other. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The main repetition is the header. When the goods tab is active, tv_shangpin takes imagepicker_black, tv_shangjia takes qianhui, good_line gets the huadong background and becomes visible, and shop_line is hidden. Those five statements stand in the rl_good branch of onClick and again in case 0 of onPageSelected. The mirrored five for the shop tab stand in the rl_shop branch and in case 1. That makes four blocks for one rule, and a new colour for the active tab has to be put into all of them.

The first-arrival rule is copied in the same way. Both the rl_shop branch and case 1 test isClickShop, clear it, and call fragment2.initData() if fragment2 is not null. If someone later adjusts one copy, a swipe and a tap start to behave differently, and nothing in the code would point at the cause.

The adapter has the third copy. For position 0 and for position 1 it fills a Bundle with tag, menuId, key, categoryIds, searchType, brandId and screen. The goods page adds only from and pageType. A new search filter has to be put in twice, and forgetting one side gives a page that silently ignores it.

Two smaller spots have the same flaw. The mTrackView handler asks whether the current item is 0 or 1 and then starts CollectActivity with the same extra and the same flag either way. The badge code hides shopcar_dian in two separate else branches, one for a count that is not positive and one for missing data.

For the header I want one method, updateHeaderTabs, that takes the page position, works out which text and line are active and which are not, and then applies the five settings once. Passing the position suits both callers: onPageSelected already has it, and the click branches know it as 0 or 1. Two separate methods, one per tab, would still leave the colours written twice.

The tempting shortcut is to drop the styling from the click branches altogether, because setCurrentItem leads to onPageSelected anyway. I decide against it. ViewPager does not report a selection when the requested page is already the current one, so a tap on the tab that is already active would stop applying the styling. If the layout's starting look differs at all from the look set in code, that would be a visible change. Calling the shared method after setCurrentItem keeps the present result, at the price of one harmless repeat when the page does change.

The order in the shop tap also matters and I keep it. Today initData runs before setCurrentItem(1), and the listener then finds the flag already cleared. With loadShopOnFirstVisit called first, a first tap goes like this: isClickShop is true, it becomes false, initData runs if the fragment exists, the page changes, the listener calls the same method and it returns at once. A first swipe enters through the listener instead and also loads once. A second visit by either route loads nothing.

There is one oddity that I leave alone. The flag is cleared even when fragment2 is null, so an early selection of the shop page uses up the first arrival without calling initData. The fragment probably copes with that case by itself, but this still has to be checked, and changing it would be a behaviour change rather than a tidy-up. The shared method therefore clears the flag before the null check, just as both copies do.

For the arguments, a createSearchArgs method returns a new Bundle with the seven common entries, and case 0 adds from and pageType to it. It has to build a new Bundle on every call: one shared instance would leak the two goods entries into the shop page. It reads brandId and categoryIds from their fields, so getItem must go on setting those before it asks for the Bundle. I note that dependency in the method's comment.

To check this with values, take tag 3, key "tea", from "seach" and pageType 1. Today the goods fragment receives nine entries, including from "seach" and pageType 1, while the shop fragment receives seven, with neither of those two. With the shared method the goods fragment still gets the same nine and the shop fragment the same seven. Only the order in which they are put changes, and a Bundle is read by key.

In the collection handler the page test can go, because both branches do the same thing. The only situation in which it matters is a current item other than 0 or 1, and getItem supplies a fragment for those two positions only and returns null for 2. The login check through CommUtil.isLogon stays around the call. The same reasoning covers updateHeaderTabs, which treats every position except 1 as the goods page: the empty case 2 in the listener has no page behind it.

The badge becomes one decision if missing data counts as 0. With data "150" the present code parses 150, shows "99+" and makes the badge visible, and the new code does the same. With "7" both show "7". With "0" both hide the badge. With null the present code takes the outer else and hides it, while the new code sets num to 0 and reaches the single hiding branch. The parse is still skipped for null, and text that is not a number still fails in parseInt as before.

Nothing outside this class should notice. Another activity in the program holds a reference of this type, the shop fragment hides ivBackTop through its activity, and a jump helper starts the screen with an Intent; none of that depends on the parts I touch. The new methods are all private. The comment on isClickShop says that both paths clear the flag, and the one on the listener speaks of its two styling branches, so both need new wording to stay true.

A test should pin down the two routes to the shop page: tap and swipe must leave the same text colours and line visibility, and initData must run once across a tap followed by a return visit. It should also compare the keys of both fragments' arguments, with from and pageType present only for goods, and check the badge for null, "0", "7", "99" and "100", where only the last shows "99+". Tapping the goods tab while it is already active deserves a case too, since that is what the explicit styling call protects.

@@ -103,7 +103,7 @@
     protected ImageView mTrackView;
     /**
      * Lets the shop fragment's initData run only on the first arrival at page 1, whether that
-     * comes from a tab tap or a swipe; both paths clear it.
+     * comes from a tab tap or a swipe; loadShopOnFirstVisit clears it for both paths.
      */
     private boolean isClickShop = true; //是否是第一次点击了商家
 
@@ -195,11 +195,7 @@
         // CollectActivity with type 2.
         mTrackView.setOnClickListener(v -> {
             if (CommUtil.isLogon(ShopOrGoodsSearchActivity.this, true)) {
-                if (view_pager.getCurrentItem() == 0) {
-                    startActivity(new Intent(ShopOrGoodsSearchActivity.this, CollectActivity.class).putExtra("type", 2).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (view_pager.getCurrentItem() == 1) {
-                    startActivity(new Intent(ShopOrGoodsSearchActivity.this, CollectActivity.class).putExtra("type", 2).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                startActivity(new Intent(ShopOrGoodsSearchActivity.this, CollectActivity.class).putExtra("type", 2).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
         //回到顶部
@@ -242,35 +238,19 @@
             } else {
                 categoryIds = "";
             }
-            Bundle args;
-            // Both pages get the same keyword, tag, menuId, categories, brand, search type and
-            // screen filter; only the goods page also gets from and pageType.
+            // Both pages start from the same arguments; only the goods page also gets from and
+            // pageType.
+            Bundle args = createSearchArgs();
             switch (position) {
                 case 0:
                     fragment1 = new SearchGoodsFragment();
-                    args = new Bundle();
-                    args.putInt("tag", tag);
-                    args.putString("key", seachStr);
-                    args.putString("categoryIds", categoryIds);
-                    args.putInt("menuId", menuId);
                     args.putString("from", from);
-                    args.putString("searchType", mSearchType);
-                    args.putString("brandId", brandId);
                     args.putInt("pageType", pageType);
-                    args.putSerializable("screen", screenData);
                     fragment1.setArguments(args);
                     return fragment1;
                 case 1:
                     // 通过Bundle传值
                     fragment2 = new SeachShopFragment();
-                    args = new Bundle();
-                    args.putInt("tag", tag);
-                    args.putInt("menuId", menuId);
-                    args.putString("key", seachStr);
-                    args.putString("categoryIds", categoryIds);
-                    args.putString("searchType", mSearchType);
-                    args.putString("brandId", brandId);
-                    args.putSerializable("screen", screenData);
                     fragment2.setArguments(args);
                     return fragment2;
                 case 2:
@@ -307,26 +287,13 @@
             // When this changes the page, onPageSelected also fires and applies the same styling
             // again.
             view_pager.setCurrentItem(0);
-            tv_shangpin.setTextColor(ContextCompat.getColor(ShopOrGoodsSearchActivity.this, R.color.imagepicker_black));
-            tv_shangjia.setTextColor(ContextCompat.getColor(ShopOrGoodsSearchActivity.this, R.color.qianhui));
-            good_line.setBackgroundColor(ContextCompat.getColor(ShopOrGoodsSearchActivity.this, R.color.huadong));
-            good_line.setVisibility(View.VISIBLE);
-            shop_line.setVisibility(View.GONE);
+            updateHeaderTabs(0);
         } else if (id == R.id.rl_shop) {
-            // This check runs before setCurrentItem(1) fires onPageSelected, which then finds the
+            // This call runs before setCurrentItem(1) fires onPageSelected, which then finds the
             // flag already cleared, so initData runs once.
-            if (isClickShop) {
-                isClickShop = false;
-                if (fragment2 != null)
-                    fragment2.initData();
-            }
-
+            loadShopOnFirstVisit();
             view_pager.setCurrentItem(1);
-            tv_shangjia.setTextColor(ContextCompat.getColor(ShopOrGoodsSearchActivity.this, R.color.imagepicker_black));
-            tv_shangpin.setTextColor(ContextCompat.getColor(ShopOrGoodsSearchActivity.this, R.color.qianhui));
-            shop_line.setBackgroundColor(ContextCompat.getColor(ShopOrGoodsSearchActivity.this, R.color.huadong));
-            shop_line.setVisibility(View.VISIBLE);
-            good_line.setVisibility(View.GONE);
+            updateHeaderTabs(1);
         } else if (id == R.id.rl_indexseach) {
             // When launched with from "seach", the caller gets RESULT_OK and this screen closes
             // back to it; otherwise a new search screen is opened through the router with the
@@ -352,21 +319,12 @@
             if (usersGoodsCartCountBean.getCode() == 1) {
                 //显示小点
                 String data = usersGoodsCartCountBean.getData();
-                if (data != null) {
-                    // Counts are capped at "99+": 150 shows "99+", 7 shows "7", and 0 or less
-                    // hides the badge.
-                    int num = Integer.parseInt(data);
-                    if (num > 0) {
-                        if (num > 99) {
-                            shopcar_dian.setText("99+");
-                        } else {
-                            shopcar_dian.setText(data);
-                        }
-                        shopcar_dian.setVisibility(View.VISIBLE);
-
-                    } else {
-                        shopcar_dian.setVisibility(View.GONE);
-                    }
+                // Counts are capped at "99+": 150 shows "99+", 7 shows "7", and 0 or less hides
+                // the badge, as does missing data.
+                int num = data == null ? 0 : Integer.parseInt(data);
+                if (num > 0) {
+                    shopcar_dian.setText(num > 99 ? "99+" : data);
+                    shopcar_dian.setVisibility(View.VISIBLE);
                 } else {
                     shopcar_dian.setVisibility(View.GONE);
                 }
@@ -375,8 +333,8 @@
     }
 
     /**
-     * Keeps the header in step with swipes; its two styling branches match the rl_good and rl_shop
-     * click handlers.
+     * Keeps the header in step with swipes, through the same updateHeaderTabs and
+     * loadShopOnFirstVisit that the rl_good and rl_shop click handlers use.
      */
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -391,33 +349,58 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    tv_shangpin.setTextColor(ContextCompat.getColor(ShopOrGoodsSearchActivity.this, R.color.imagepicker_black));
-                    tv_shangjia.setTextColor(ContextCompat.getColor(ShopOrGoodsSearchActivity.this, R.color.qianhui));
-                    good_line.setBackgroundColor(ContextCompat.getColor(ShopOrGoodsSearchActivity.this, R.color.huadong));
-                    good_line.setVisibility(View.VISIBLE);
-                    shop_line.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    if (isClickShop) {
-                        isClickShop = false;
-                        if (fragment2 != null)
-                            fragment2.initData();
-                    }
-
-                    tv_shangjia.setTextColor(ContextCompat.getColor(ShopOrGoodsSearchActivity.this, R.color.imagepicker_black));
-                    tv_shangpin.setTextColor(ContextCompat.getColor(ShopOrGoodsSearchActivity.this, R.color.qianhui));
-                    shop_line.setBackgroundColor(ContextCompat.getColor(ShopOrGoodsSearchActivity.this, R.color.huadong));
-                    shop_line.setVisibility(View.VISIBLE);
-                    good_line.setVisibility(View.GONE);
-                    break;
-                case 2:
-
-                    break;
-            }
+            if (position == 1) {
+                loadShopOnFirstVisit();
+            }
+            updateHeaderTabs(position);
         }
     };
+
+    /**
+     * Styles the header for the page at the given position: 1 marks the shop tab as active, any
+     * other value the goods tab. Only the active tab shows its line.
+     */
+    private void updateHeaderTabs(int position) {
+        boolean isShop = position == 1;
+        TextView activeText = isShop ? tv_shangjia : tv_shangpin;
+        TextView otherText = isShop ? tv_shangpin : tv_shangjia;
+        View activeLine = isShop ? shop_line : good_line;
+        View otherLine = isShop ? good_line : shop_line;
+
+        activeText.setTextColor(ContextCompat.getColor(this, R.color.imagepicker_black));
+        otherText.setTextColor(ContextCompat.getColor(this, R.color.qianhui));
+        activeLine.setBackgroundColor(ContextCompat.getColor(this, R.color.huadong));
+        activeLine.setVisibility(View.VISIBLE);
+        otherLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Calls the shop fragment's initData on the first arrival at page 1 and does nothing on later
+     * ones. The flag is cleared even when the fragment has not been created yet.
+     */
+    private void loadShopOnFirstVisit() {
+        if (isClickShop) {
+            isClickShop = false;
+            if (fragment2 != null)
+                fragment2.initData();
+        }
+    }
+
+    /**
+     * Builds a new Bundle with the arguments that both pages share. getItem sets brandId and
+     * categoryIds before calling this.
+     */
+    private Bundle createSearchArgs() {
+        Bundle args = new Bundle();
+        args.putInt("tag", tag);
+        args.putInt("menuId", menuId);
+        args.putString("key", seachStr);
+        args.putString("categoryIds", categoryIds);
+        args.putString("searchType", mSearchType);
+        args.putString("brandId", brandId);
+        args.putSerializable("screen", screenData);
+        return args;
+    }
 
 
     @Override
